When a launcher tab test ends with one dialog open on top of another, the cleanup in Tabs.run can stop halfway with an SWT "widget is disposed" error. The tabs and their shell then stay open for the tests that follow, and if the test had failed, the cleanup error hides the real failure. Cleanup should close every dialog left above the tabs' shell, however deeply stacked, and always go on to dispose the tabs and the shell. A failed test must report its own failure, with any cleanup error attached to it as suppressed.

The cleanup in run sits in a finally block and does three things in one UI-thread step: it walks all shells of the display, closes those whose parent is tabs.shell, then disposes the group and the shell. That works when at most one level of dialogs is open. It goes wrong when a dialog has opened a dialog of its own, which is probably quite possible in this launcher, since a Browse button on the Connection tab already opens one and any such dialog may ask something further.

The cause is that Display.getShells returns an array taken before anything is closed. Closing a shell disposes the shells below it too, so an entry later in the array may already be dead when the loop reaches it. The loop calls getParent on it without checking, and SWT answers that with an SWTException saying that the widget is disposed. Nothing in the step catches it, so tabs.group.dispose and tabs.shell.dispose are both skipped.

Take a test that fails with an AssertionError while dialog A is open over the tabs' shell and dialog B is open over A. If the array holds A before B, the present loop closes A, which takes B with it, and then B.getParent throws. The tabs' shell stays on screen. Because the exception leaves a finally block, it also replaces the AssertionError, so the person reading the result sees a disposed widget and no word about the assertion that failed.

If the array holds B before A, the present loop skips B, because B's parent is A, and then closes A and disposes the rest. The outcome looks right, yet B never gets a Close event; it just disappears with A. So whether the cleanup succeeds depends on the order in which SWT lists shells, which I do not want to rely on across platforms.

The smallest remedy would be an isDisposed check in the loop. That stops this one exception, but it still leaves inner dialogs destroyed without being asked to close, and it still lets any other cleanup failure, say from a listener or a tab's dispose, skip the remaining steps and hide the test's failure. I prefer to settle the order and the failure handling together, since both belong to the same promise: run closes what it opened.

For the order I use Shell.getShells on the parent, which gives only the shells below it and so leaves unrelated windows alone without any parent comparison. closeDialogs goes into each dialog's own shells before closing the dialog itself. With A and B as above, either listing order now leads to B.close first and A.close second. If B comes up again in the outer array, isDisposed is true and it is passed over. The second isDisposed check, after the recursion, covers a dialog whose listeners close it when its inner dialog goes away.

A dialog may refuse to close by vetoing the Close event. The loop still ends, because it walks finite arrays and never waits for a shell to vanish. Such a dialog is disposed along with its parent, at the latest when the tabs' shell itself is disposed, and that is also what happens to it today.

For the remaining steps I nest try and finally inside close: the dialogs first, then group.dispose, then shell.dispose, each reached even if the one before it throws. The tabs still go before the shell that holds their controls, as now. If two of these steps fail, the later exception wins, which I accept, since a single cleanup error is enough to point at the problem.

For the failure itself, making Tabs an AutoCloseable and letting run use try-with-resources gives exactly the rule I want from the language. In the example, the AssertionError now comes out of run, and an exception from close would hang on it as suppressed. When the test passes and cleanup fails, the cleanup exception is still thrown, so a passing test cannot conceal a broken dispose. Catching and combining the exceptions by hand would do the same with more code. close goes through ui itself, so the test body keeps running on the calling thread. Callers pass a lambda to Tabs.run and receive the tabs as before, so none of them has to change. A constructor that throws still leaves run before there is anything to close; that is so today as well, and I leave it as a separate matter.

A test for this should open a shell over tabs.shell and a second over the first, then throw a known AssertionError from the body. It should check that run throws that very object, that both dialogs and tabs.shell are disposed, and that the inner dialog received its Close event before the outer one. A second case with a Close listener that throws should find the listener's exception among the suppressed ones, with tabs.shell disposed all the same; whether SWT passes a listener's exception straight through on every platform still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's tabs on the UI thread, hands them to a Test running on the caller's
- * thread, and afterwards closes any dialog left over the shell before disposing the tabs and the
- * shell. ui, later and until move work between the test thread and the UI thread. show records the
+ * thread, and afterwards closes the dialogs left over the shell, innermost first, before disposing
+ * the tabs and the shell. If that cleanup fails after a failed test, the test's failure is the one
+ * thrown. ui, later and until move work between the test thread and the UI thread. show records the
  * current tab, and pick searches that tab. The constructor shows Connection, so current is set
  * before any test runs. find, field, press and check touch widgets, so they must run on the UI
  * thread, inside ui or later.
@@ -38,7 +39,7 @@
  * one shown. Widgets are found and used by their texts, as a user finds them. Tests run on their own thread and
  * touch widgets on the UI thread through ui; a dialog is opened through later, as its nested event loop needs.
  */
-final class Tabs
+final class Tabs implements AutoCloseable
 {
     /**
      * The unsaved working copy that every tab reads from and applies to; attribute reads values
@@ -91,24 +92,11 @@
     {
         // Only construction runs on the UI thread; the test then runs on the calling thread and
         // reaches widgets through ui.
-        Tabs tabs = ui(Tabs::new);
-        try
+        // If both the test and close fail, the test's failure is thrown and that of close is
+        // added to it as suppressed.
+        try (Tabs tabs = ui(Tabs::new))
         {
             test.run(tabs);
-        }
-        finally
-        {
-            // First closes dialogs whose parent is the tabs' shell, such as one a failed test
-            // opened through later, then disposes the group's tabs before the shell that holds
-            // their controls.
-            ui(() -> {
-                for (Shell shell : Display.getDefault().getShells())
-                    if (shell.getParent() == tabs.shell)
-                        shell.close();
-                tabs.group.dispose();
-                tabs.shell.dispose();
-                return null;
-            });
         }
     }
 
@@ -206,6 +194,33 @@
         });
     }
 
+    /** Closes the dialogs left over the shell, then disposes the tabs and the shell. */
+    @Override
+    public void close() throws Exception
+    {
+        ui(() -> {
+            // Each step runs even if the one before it throws, so the shell never outlives its
+            // test.
+            try
+            {
+                closeDialogs(shell);
+            }
+            finally
+            {
+                // The tabs are disposed before the shell that holds their controls.
+                try
+                {
+                    group.dispose();
+                }
+                finally
+                {
+                    shell.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
     String attribute(String name) throws CoreException
     {
         // Gives null when the attribute is unset, so a test can tell unset from empty.
@@ -344,6 +359,22 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Closes the dialogs over parent, such as those a failed test left open, innermost first. */
+    private static void closeDialogs(Shell parent)
+    {
+        // getShells gives the shells at every depth below parent, as they were before any was
+        // closed, so one met here may already be gone with its own parent.
+        for (Shell dialog : parent.getShells())
+        {
+            if (dialog.isDisposed())
+                continue;
+            closeDialogs(dialog);
+            // Closing an inner dialog can make its listeners close this one too.
+            if (!dialog.isDisposed())
+                dialog.close();
+        }
+    }
+
     /** The shell of a dialog that opened on top of the others. */
     static Shell dialog(String title)
     {
